The memory gauge takes all its proportions from the view's width. In a view that is wider than it is tall, the circle is bigger than the height allows and runs past the top and bottom edges. A label that is wider than the view also loses its ends. The gauge should always fit inside the view it is given, even if that makes it and its text smaller in wide views. An overlong label should be scaled down until it fits with a little room at each side. Views at least as tall as they are wide, with labels that already fit, must look as they do today.

The constructor derives every measure of the gauge from one side. strokeUnit is width / 40, rectRadius is half the width less five units, and radius is half the width less one unit. The centre, on the other hand, uses both sides: centerX is half the width and centerY is half the height. That is right for a square view and harmless for a tall one. In a wide view the circle is centred correctly but sized without regard to the height.

Take a width of 400 and a height of 200. Today strokeUnit is 10, rectRadius is 150 and radius is 190, while centerY is 100. The initial arcRect therefore runs from -50 to 250 vertically in a view that is only 200 tall. The rings in onDraw step down from the same radius in the same units, so they inherit the mistake. The label suffers too, because it is drawn two units below its path, and a unit that is too large pushes it further towards the bottom edge.

The remedy is to size the circle from the shorter side. For 400 by 200 the shorter side is 200, so strokeUnit becomes 5, rectRadius 75 and radius 95. The initial rect then runs from 25 to 175, inside the view, and the label sits 10 pixels below its path instead of 20. Since the later geometry is expressed in strokeUnit and radius, correcting those two at the source carries through without touching each ring.

I considered clamping each ring's radius to half the height where it is drawn. That would flatten several rings onto the same circle and leave the strokes too thick for the space, so the spacing between them would be lost. Scaling the canvas is another option, but it would also scale the text path, which is meant to span the full width. Choosing the right base measure keeps the proportions and is the smaller change.

The label has a second way to be cut off that the circle's size does not settle. Its path goes from 0 to viewWidth, and nothing compares the text with that length. With centred text, a label that measures 500 pixels on a 400 pixel path has about 50 pixels hanging off each end, and those glyphs are not drawn. The string comes from resources, so a long translation is probably the way this would happen. I measure the label with the paint that draws it, and if it exceeds the width less one unit at each side, I reduce the text size in proportion.

In a 400 by 400 view the room is 380 and the full size is four units, or 40. A 500 pixel label is then drawn at 40 × 380 / 500, which is 30.4, while a 200 pixel label stays at 40. The smaller size must not linger on the shared textPaint. The percentage text sets the size again on each pass, so the reduction is computed afresh every time and does not accumulate.

What a user will notice is limited to two cases. Any view wider than tall gets a smaller gauge and smaller text, including one such as 400 by 300 where the initial rect happened to fit exactly. A label between the full width and the width less two units shrinks slightly, which I accept for the margin. When the height equals or exceeds the width, the minimum is the width and every measure comes out as before. GaugeLoader fills in the storage figures and starts the animator, and it needs nothing from the geometry. The comments that give the width as the basis have to follow, including the worked figures for 400.

Tests should pin strokeUnit 5 and radius 95 for 400 by 200, with arcRect inside the height right after construction. They should also hold 10 and 190 for both 400 by 400 and 400 by 600. For the label, a test could draw an overlong one twice and check that the text size on textPaint is the same after both passes, and that a short label leaves it at four units.

@@ -1,7 +1,9 @@
 /*
  * Draws a decorative circular memory gauge: rings, ticks and dashed arcs at radii stepped down
  * from radius in strokeUnit steps, the usage percentage across the middle and a label near the
- * bottom. In live mode the constructor and refresh post a GaugeLoader after 350 ms. GaugeLoader
+ * bottom. The gauge is sized from the shorter side of the view, and a label too long for the
+ * width is drawn smaller, so neither is cut off at the edges. In live mode the constructor and
+ * refresh post a GaugeLoader after 350 ms. GaugeLoader
  * writes totalBytes, freeBytes, totalValue, freeSize, percent and percentText straight into this
  * view's public fields, then starts animator from 0 to percent. Preview mode shows "70%" and
  * installs neither the loader nor the touch listener. A plain tap inside the view opens the
@@ -67,8 +69,8 @@
     public long totalBytes;
     public long freeBytes;
 
-    public float strokeUnit;   // viewWidth / 40
-    public float radius;       // viewWidth / 2 - strokeUnit
+    public float strokeUnit;   // shorter side / 40
+    public float radius;       // shorter side / 2 - strokeUnit
     public float centerX;
     public float centerY;
 
@@ -104,10 +106,16 @@
         this.colorHex = colorHex;
         this.typeface = typeface;
 
-        // For width 400: strokeUnit is 10, rectRadius = 200 − 50 = 150 and radius = 190. Every
-        // ring in onDraw is measured from radius in these units.
-        strokeUnit = width / 40f;
-        float rectRadius = (width / 2f) - (strokeUnit * 5f);
+        // The gauge is a circle around the centre, so it can be no larger than the shorter side
+        // allows. Sizing it from the width alone would push it past the top and bottom of a view
+        // that is wider than it is tall.
+        float shortSide = Math.min(width, height);
+
+        // For a shorter side of 400: strokeUnit is 10, rectRadius = 200 − 50 = 150 and radius =
+        // 190. Every ring in onDraw is measured from radius in these units, and the figures given
+        // there for width 400 assume a height of at least 400.
+        strokeUnit = shortSide / 40f;
+        float rectRadius = (shortSide / 2f) - (strokeUnit * 5f);
         centerX    = width / 2f;
         centerY    = height / 2f;
         arcRect    = new RectF();
@@ -129,7 +137,7 @@
         textPath = new Path();
 
         // Initial bounding rect, inset by five stroke units
-        radius  = width / 2f - strokeUnit;
+        radius  = shortSide / 2f - strokeUnit;
         arcRect = new RectF();
         arcRect.set(centerX - rectRadius, centerY - rectRadius,
                     centerX + rectRadius, centerY + rectRadius);
@@ -303,6 +311,14 @@
             textPath.reset();
             ViewHelper.moveToScaledY(viewHeight, 9f, 10f, textPath, 0f);
             GeometryHelper.lineToScaled(viewHeight, 9f, 10f, textPath, viewWidth);
+            // The path is only viewWidth long, and glyphs past its ends are not drawn. A label
+            // wider than that, less one unit at each side, is scaled down to fit. The percentage
+            // text sets the full size again on the next pass, so the reduction does not build up.
+            float labelRoom  = viewWidth - (strokeUnit * 2f);
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > labelRoom)
+                textPaint.setTextSize(strokeUnit * 4f * labelRoom / labelWidth);
+
             // The label uses the path built from viewHeight with 9 and 10, offset 2 units below
             // it, and keeps the white, centred, typeface settings from the percentage text.
             canvas.drawTextOnPath(label, textPath, 0f, strokeUnit * 2f, textPaint);
